The dialog offers a list of texts to choose from, but every row is drawn in the same way, so a user who reopens it cannot see which choice is in force. Let the caller say which row is the current choice and have that row stand out, optionally in a text colour the caller picks. This should work whether it is stated before or after the items, and it should be possible to change or withdraw it while the rows are on screen. Dialogs that state no current choice must look and behave as they do today.

The dialog turns a string array into rows, and each pass of the loop in `refreshItems` calls `createItemView` and hands the result to `bindItemClick`. The index goes only into the click binding. The view builder receives nothing but the text, so it has no way to draw one row differently from another.

The colour shows this most plainly. `createItemView` sets `R.color.common_title` on every row without any condition. For a one-off menu of actions that is fine. For a setting with a value already in force, the user has to remember that value, because the dialog cannot tell them.

A caller cannot fix this neatly from outside. The strings are the only per-row input, so the best available trick is to decorate one of them, say with a tick in front. The header comment says each click handler holds its own index and text, so the decorated string would come back to the listener and have to be stripped again. The mark belongs in the presentation and not in the data.

What I want is one position that counts as the current choice, plus an optional colour for it. A position fits better than a string, because two rows may carry the same text and only the position tells them apart. The loop already has `i` at hand, so the comparison is simply `i == selectedIndex`.

The default is `NO_SELECTION`, which is -1. The loop starts at 0, so no row ever equals it, and a dialog that never mentions a choice marks nothing. I make the constant public because a caller also needs a readable way to withdraw a mark. Any other position without a row has the same effect, so no range check is needed and no new exception appears.

For the look I use bold text as the base signal, because it needs no new resource. I do not want to guess at an accent colour in the resources, so the colour comes from the caller. It is held as an `Integer` that stays null until set. A plain int with -1 as "unset" would be a trap: -1 is 0xFFFFFFFF, opaque white, which is a legitimate text colour on a dark sheet. Zero is no better, since it is also a valid colour value, fully transparent.

Order of calls matters in a chained API. The header comment promises that the listener may be set before or after the items, and callers will expect the same here. If the position arrives first, it is stored and the row is marked when the loop builds it. If it arrives later, the rows already exist and have to be restyled. That is why the style goes into its own method, `applyItemStyle`, which both paths use, so the two cannot drift apart.

For the later case I could call `refreshItems` again and rebuild everything. It would work, but it throws away every view to alter two of them, and a listener that moves the mark during a tap would be removing the very view being clicked. Keeping the rows in `itemViews` and restyling them in place avoids that. I prefer this list to computing child positions in `rootView`, where dividers sit between the rows and the arithmetic would have to double the index. The list must be cleared together with `rootView.removeAllViews()`, otherwise stale rows would shift every position after a second call to `setItems`.

Restyling in place means the style must be reversible. Here `setTypeface` with a style argument has a catch: passing the row's existing bold typeface along with `Typeface.NORMAL` leaves the bold face in use. So I derive the face first with `Typeface.create(textView.getTypeface(), style)`, which gives the normal member of the family when the mark moves away, and pass the style too so that any synthetic bold is switched on or off with it. Starting from the row's own typeface also keeps whatever font family the row has. The colour is written on each call as well, so an unmarked row always returns to `common_title`.

I also call `setSelected` on the row. Weight and colour only help someone who can see them, whereas the selected state is what the platform exposes to accessibility services. It costs one line and keeps the spoken and visible signals in step.

Take the items "Day", "Week" and "Month". Under the present lines all three rows get `common_title` and nothing else sets them apart. With `setSelectedIndex(1)` and no colour, "Week" becomes bold in that same colour while "Day" and "Month" stay in normal weight. Add `setSelectedColor(0xFF2196F3)` and "Week" alone turns blue. A following `setSelectedIndex(2)` returns "Week" to normal weight and `common_title`, and "Month" becomes bold and blue.

The position survives a new call to `setItems`. With position 2 kept and a fresh list of two strings, the indexes are 0 and 1, so nothing is marked; a later list of three marks its last row. Resetting the position inside `setItems` would look tidier, but it would silently break the chain that states the choice before the items. The comment on the setter says the position is kept, so a caller swapping in an unrelated list knows to state the choice again.

Should a tap move the mark by itself? I decide against it. The listener may reject a choice or ask for confirmation first, and the dialog would then show a value that was never applied. A caller that builds a new dialog each time does not care either way, and one that keeps an instance can set the position from its listener. Since that restyles existing views, it is safe to do in the middle of a click. Two comments also need care: the header should mention the mark, and the remark in `createItemView` that the returned view serves only to attach the click handler stops being true.

Tests should pin down that a dialog with no stated choice has every row unselected and in `common_title`, and that position then items gives the same rows as items then position. They should move the mark and check that the old row is no longer bold, coloured or selected, since that is the easiest part to get wrong. I would also cover withdrawal through `NO_SELECTION`, a position past the end, a second `setItems` with a shorter list, and opaque white as the chosen colour. Finally, setting a position before any items must do nothing but store it, as `itemViews` is still empty.

@@ -4,11 +4,15 @@
  * divider between neighbouring rows. Each row's click handler holds its own index and text, calls
  * the listener if one is set, and then dismisses. The listener field is read at tap time, so it
  * may be set before or after the items, and the setters return the dialog for chaining.
+ * One row can be marked as the current choice. It is drawn in bold, and in its own colour if the
+ * caller gives one. The mark is a position, kept apart from the strings, so it may also be set
+ * before or after the items, and changing it restyles the existing rows without a rebuild.
  */
 package com.talnodex.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.talnodex.mgm.jdy.R;
 import com.talnodex.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +35,23 @@
 public class ActionSheetDialog extends Dialog {
 
     /**
+     * Position that matches no row; pass it to setSelectedIndex to take the mark away.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Filled by refreshItems; its children alternate between item rows and dividers.
      */
     private final LinearLayout rootView;
+    /**
+     * The item rows alone, without the dividers, so that a row is found by its item index.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Null until the caller picks a colour, since every int is a valid colour value.
+     */
+    private Integer selectedColor;
     private String[] items;
     private OnItemClickListener listener;
 
@@ -64,6 +83,28 @@
         return this;
     }
 
+    /**
+     * Marks the row at this position as the current choice. NO_SELECTION, or any position without
+     * a row, leaves every row unmarked. The position is kept when the items are replaced.
+     * A tap does not move the mark; a listener that accepts the choice can call this method on
+     * the dialog it is handed.
+     */
+    public ActionSheetDialog setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the marked row, as a resolved colour value and not a resource id.
+     * Without it the marked row keeps the common colour and stands out by its bold text alone.
+     */
+    public ActionSheetDialog setSelectedColor(int color) {
+        this.selectedColor = color;
+        refreshSelection();
+        return this;
+    }
+
     public ActionSheetDialog setItems(String[] items) {
         this.items = items;
         refreshItems();
@@ -81,11 +122,15 @@
     private void refreshItems() {
         // Clearing first lets setItems be called again without the old rows remaining.
         rootView.removeAllViews();
+        itemViews.clear();
         if (items != null) {
             int length = items.length;
             if (length > 0) {
                 for (int i = 0; i < length; i ++) {
-                    bindItemClick(createItemView(items[i]), items[i], i);
+                    TextView itemView = createItemView(items[i]);
+                    itemViews.add(itemView);
+                    applyItemStyle(itemView, i == selectedIndex);
+                    bindItemClick(itemView, items[i], i);
                     // Dividers go only between rows: three items give item, divider, item,
                     // divider, item, which is five children.
                     if (i != length - 1) {
@@ -117,11 +162,10 @@
         textView.setTextSize(16f);
         int padding = ViewUtils.dpToPx(getContext(), 10f);
         textView.setPadding(padding, padding, padding, padding);
-        textView.setTextColor(ResourceHelper.getColorValue(R.color.common_title));
         textView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The row is added to rootView here, so refreshItems only uses the returned view to attach
-        // the click handler.
+        // The row is added to rootView here; refreshItems uses the returned view to set its colour
+        // and weight and to attach the click handler.
         rootView.addView(textView, lp);
         return textView;
     }
@@ -135,6 +179,33 @@
         return view;
     }
 
+    /**
+     * Restyles the rows already built; does nothing while there are none.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < itemViews.size(); i ++) {
+            applyItemStyle(itemViews.get(i), i == selectedIndex);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the mark, in both directions, so that a row which loses the
+     * mark looks like any other row again.
+     */
+    private void applyItemStyle(TextView textView, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface alone would keep a bold face when asked for NORMAL, so the face is derived
+        // for the wanted style first.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+        if (selected && selectedColor != null) {
+            textView.setTextColor(selectedColor);
+        } else {
+            textView.setTextColor(ResourceHelper.getColorValue(R.color.common_title));
+        }
+        // The selected state lets accessibility services announce the current choice.
+        textView.setSelected(selected);
+    }
+
     public ActionSheetDialog setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
         return this;
